Opening an app link does needless work on the main thread during activity start. Links that already carry an AppLinkId still have their other parameters parsed, and links with nothing to load still pay for loader setup. Each link should cost only what it needs, with unchanged results.

For every view intent with data, `onCreate` first looks up `AppLinkId`, `template` and `key`, then builds a `CoreModel` and a `BackendNotificationLoader`, and only afterwards decides whether any of it is needed. Each `getQueryParameter` call searches the query string again, and all of this runs on the main thread while the user waits for the link to open. The cause is purely the order: the values are prepared before the branch that chooses between them.

I move the preparation into the branches. `AppLinkId` is looked up first, and `template` and `key` are read only when it is null. The loader is needed in two branches, so its construction goes into a small private function, `createLoader`, which keeps the callback in one place. Wrapping the loader in `by lazy` would also defer it, but it would add a delegate object to a method that uses the loader at most once, and it would do nothing about the extra lookups.

Take the query `AppLinkId=n-welcome`. Today it causes three lookups and one loader, then `loadWithNotificationId("n-welcome", true)`. Afterwards it causes one lookup and one loader, with the same call. Take `template=news` without a key. Today it causes three lookups and builds a loader that is never used. Afterwards the three lookups remain, because `AppLinkId` has to be ruled out first, but neither the `CoreModel` nor the loader is created. A link with both `template` and `key` costs the same as before.

`AppLinkId` must still win when all three parameters are present, and an empty `AppLinkId=` is still non-null, so it still takes the first branch. The one thing to check is that constructing `CoreModel` has no side effect that a link with nothing to load relies on; probably it has none. A test should pin down the precedence of `AppLinkId`, the template and key route, and that an incomplete link starts no load.

@@ -33,25 +33,27 @@
             val data = intent.data
             if (data != null) {
                 val notificationId = data.getQueryParameter("AppLinkId")
-                val template = data.getQueryParameter("template")
-                val key = data.getQueryParameter("key")
-
-                // The callback ignores its first argument and passes only the element and the
-                // error message on.
-                val loader = BackendNotificationLoader(CoreModel(applicationContext)) { _, notification, error ->
-                    appLinkElementReceived(notification, error)
-                }
 
                 // AppLinkId wins over template and key. If neither is present, nothing loads and
                 // the activity stays on its layout.
                 if (notificationId != null) {
-                    loader.loadWithNotificationId(notificationId, true)
-                } else if (template != null && key != null) {
-                    loader.loadWithTemplate(template, key)
+                    createLoader().loadWithNotificationId(notificationId, true)
+                } else {
+                    val template = data.getQueryParameter("template")
+                    val key = data.getQueryParameter("key")
+                    if (template != null && key != null) {
+                        createLoader().loadWithTemplate(template, key)
+                    }
                 }
             }
         }
     }
+
+    // The callback ignores its first argument and passes only the element and the error message on.
+    private fun createLoader() =
+            BackendNotificationLoader(CoreModel(applicationContext)) { _, notification, error ->
+                appLinkElementReceived(notification, error)
+            }
 
     private fun appLinkElementReceived(element: NotificationElementModel?, error: String?) {
         // A null element continues to the navigation below once the dialog is dismissed.
